Wi-Fi provider lookups go wrong when the device changes networks while one is running. The echo answer is stored for the connection that was current when the request started, even if the device has since left it, so a connection can end up with another network's provider. A lookup for one connection also affects others: it can hold back a retry, or, on ending, allow a duplicate request for a connection still waiting. And if the system reports no connection info, the caller's callback never runs. Answers and request limits should apply only to their own connection, and the callback should always run.

The state that guards lookups is split in two. `lastRequestTimes` is keyed by connection, but `requestInFlight` is a single Boolean for the whole synchronizer. `requestWifiProvider` sends a call when `!requestInFlight || connection.isExpired()`, so the flag answers "is any lookup running", while the question that matters is "is a lookup running for this connection". The components provider keeps one lazily created synchronizer, so this state is shared by every caller that goes through it.

As long as the device stays on one network, the two questions have the same answer for the first five minutes of a request. They diverge once the device moves. Say a request for connection A starts at 10:00 and the device then joins B. A call at 10:01 finds no recorded time for B, `isExpired` falls through to `true`, and a request for B goes out. That part is right, but two calls now share one flag.

If A's request then fails at 10:02, its `onFailure` sets `requestInFlight` to `false` although B's request is still pending. A call for B at 10:03 sees `!requestInFlight` as true and sends a second request for B. The five-minute limit is never consulted, because the first half of the condition has already let the call through.

The flag also errs in the other direction. Suppose B's request starts at 9:59 and fails, and A's request starts at 10:00 and is still running when the device is back on B at 10:02. The flag is set because of A, and B's recorded time plus five minutes is 10:04, which is not before now. The call for B therefore gets only its callback. Nothing is pending for B, and the comment in `onFailure` says that the next call for that connection can look it up again, so this contradicts the stated intent.

The more damaging problem is in `onResponse`. It passes the `connection` captured at request time straight to `saveRemoteWifiProvider`, without checking whether the device is still on it. The echo service can only describe the network through which it was reached. The HTTP client underneath may retry a broken connection over whatever network is available, so a request started on A can be answered through B, or through mobile data after Wi-Fi is turned off. The present code then stores that provider for A. Because `needsLookup` is true only when no provider is stored, A keeps the wrong answer for as long as the entry lasts.

For the guard, I replace both fields with one map, `pendingRequests`, from connection key to the start time of a request that has not ended. An entry is written before the call is enqueued and removed in both Retrofit callbacks. `isRequestPending` is then true only when an entry exists and is not yet older than five minutes. Keeping the flag and adding a check to it would not help, since a single Boolean cannot represent two running calls.

The comparison with `false` in `isRequestPending` is deliberate. A missing entry gives `null`, and `null == false` is false, so the connection counts as not pending. An entry from 10:00 read at 10:04 yields 10:05, which is not before now, so the result is true and the call is skipped. Read at 10:06, the same entry has expired and a new request is allowed. This keeps the existing five-minute allowance for a call that never seems to finish.

That allowance creates one more overlap, this time within a single connection. If A's request from 10:00 is still open at 10:06, a second one goes out, and the first may end at 10:07. Today that clears the flag, so a call at 10:08 sends a third request. Removing by key alone would have the same effect, so I remove by key and start time together. The 10:00 value does not match the recorded 10:06 value, the entry stays, and the call at 10:08 is correctly held back.

The map becomes a `ConcurrentHashMap`. With a plain `HashMap`, removal in the callbacks would add a writer that may well run on a different thread from `setListener`. The concurrent map makes that safe, and its two-argument `remove` does the match and the removal in one step. The check followed by the write in `requestWifiProvider` is still not atomic, just as today's flag check is not, so two truly simultaneous callers could both send. I leave that alone, because it has nothing to do with changing networks.

For the answer, `onResponse` asks `isCurrentConnection` before storing anything. It requires Wi-Fi to be enabled and the key of the current connection to equal the key captured at request time. Running the earlier example again, A's answer arrives while the device is on B, the keys differ, and the answer is discarded with a log line. Nothing is stored for A, so it can be looked up properly on a later visit. I do not store the answer for B instead, because nothing proves which network carried it.

The check covers the unknown provider too. An empty body currently leads to `UnknownWifiProvider` being saved for the connection, and that is no more trustworthy after a switch than a filled body. Moving both branches into `saveWifiProvider` lets one condition govern them and leaves the branches themselves as they are. In every case the pending entry is cleared and `callback()` still runs, after any save, so a caller is not left waiting because an answer was discarded.

`setListener` has a related gap. When `connectionInfo` is null, `?: return` leaves the method without running the callback, although every other path runs it. A device between networks is a plausible moment for that value to be missing. Both `setListener` and the new check need the current connection, so I read it through `getCurrentConnection`, which returns null in that situation. `setListener` then falls through to `callback()`, and `isCurrentConnection` treats the missing connection as a change.

There are limits I accept. The key consists of BSSID and private IP, so two networks that report the same pair look identical, and a new IP on the same network counts as a change. The latter only costs one more lookup. A device that leaves A and returns before the answer arrives also passes the check. Catching that would need a network change listener or a request bound to one network, which is far more machinery than this class has now.

Tests should pin down the switching cases with a fake echo call whose callbacks are triggered by hand. An answer for A that arrives while on B, or with Wi-Fi off, must save nothing and still run the callback, while an answer for an unchanged connection must be saved as before. A failure for A must not allow a second request for B while B is pending, and must not hold back a retry for B once B has failed. Ending an expired request must leave its replacement pending, and null connection info must produce exactly one callback and no request.

@@ -3,8 +3,9 @@
  * stores the result for that connection. setListener is the entry point. When Wi-Fi is on and the
  * SDK account is valid, it converts the WifiManager connection info and calls requestWifiProvider
  * if no provider is stored yet. That method enqueues a Retrofit call and saves either an
- * echo-backed or an unknown provider before calling the callback. The requestInFlight flag and
- * lastRequestTimes are shared between calls and limit repeated requests for the same connection.
+ * echo-backed or an unknown provider before calling the callback, unless the Wi-Fi connection has
+ * changed in the meantime. pendingRequests is shared between calls and limits repeated requests
+ * for the same connection.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.synchronizer
 
@@ -34,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.ConcurrentHashMap
 
 class WifiProviderSynchronizer(private val context: Context) : SyncableDelegate {
 
@@ -54,15 +56,12 @@
     private val wifiProviderRepository: WifiProviderRepository by lazy { context.getSdkRepository().getWifiProviderRepository() }
 
     /**
-     * Maps a connection key to the time its last request started; isExpired reads it to allow a
-     * new request for that key after 5 minutes.
+     * Maps a connection key to the start time of the request pending for that connection. An entry
+     * is added when a call is enqueued and removed in both Retrofit callbacks, but only by the
+     * request that added it, so requests for other connections or later ones for the same
+     * connection stay pending. isRequestPending ignores entries older than 5 minutes.
      */
-    private val lastRequestTimes = HashMap<String, WeplanDate>()
-    /**
-     * Set when a call is enqueued and cleared in both Retrofit callbacks. While it is set, a new
-     * call goes out only for a connection whose key has expired.
-     */
-    private var requestInFlight: Boolean = false
+    private val pendingRequests = ConcurrentHashMap<String, WeplanDate>()
     /**
      * Builds the Retrofit service with a Gson converter, the interceptor from WeplanApiProvider,
      * and the base URL from BuildConfig.ECHO_URL.
@@ -81,11 +80,11 @@
 
     override fun setListener(callback: () -> Unit) {
         if (canSync()) {
-            val connectionInfo = wifiManager.connectionInfo ?: return
-            val wifiInfo = connectionInfo.toWifiConnection(context)
+            val wifiInfo = getCurrentConnection()
 
-            // Otherwise the callback runs at once, with no network call.
-            if (wifiInfo.needsLookup()) {
+            // Otherwise, also when there is no connection info, the callback runs at once, with no
+            // network call.
+            if (wifiInfo != null && wifiInfo.needsLookup()) {
                 requestWifiProvider(wifiInfo, callback)
                 return
             }
@@ -100,12 +99,24 @@
         return super.isSyncEnabled()
     }
 
-    // A connection may be requested again once 5 minutes have passed since its last request
-    private fun NetworkIdentity.isExpired() = this.getKey().let {
-        // No recorded time gives null and so true. Example: last request at 10:00 and now 10:04
-        // gives 10:05, which is not before now, so not expired.
-        lastRequestTimes[it]?.plusMinutes(5)?.isBeforeNow()
-    } ?: true
+    // A connection may be requested again once its request has ended or 5 minutes have passed
+    private fun isRequestPending(connectionKey: String) =
+        // No recorded time gives null and so false. Example: request started at 10:00 and now 10:04
+        // gives 10:05, which is not before now, so still pending.
+        pendingRequests[connectionKey]?.plusMinutes(5)?.isBeforeNow() == false
+
+    /**
+     * The Wi-Fi connection in use right now, or null when WifiManager has no connection info.
+     */
+    private fun getCurrentConnection() = wifiManager.connectionInfo?.toWifiConnection(context)
+
+    /**
+     * Tells whether Wi-Fi is still on and the connection with the given key is still in use. An
+     * echo response describes the network it came through, so it must not be stored for a
+     * connection the device has left.
+     */
+    private fun isCurrentConnection(connectionKey: String) =
+        isWifiEnabled() && getCurrentConnection()?.getKey() == connectionKey
 
     private fun ConnectionStatus.needsLookup() =
         this.isEnabled() && wifiProviderRepository.getWifiProvider(this) == null
@@ -114,39 +125,49 @@
         "${this.wifiBssid}-${this.privateIp}"
 
     private fun requestWifiProvider(connection: NetworkIdentity, callback: () -> Unit) {
-        if(!requestInFlight || connection.isExpired()) {
-            requestInFlight = true
-            // The time is recorded before enqueueing, so a second call within 5 minutes is
-            // answered with the callback alone. Example: request for A at 10:00 still pending, a
-            // call at 10:02 skips, and a call at 10:06 sends another request.
-            lastRequestTimes[connection.getKey()] = WeplanDateUtils.now()
+        val connectionKey = connection.getKey()
+        if (!isRequestPending(connectionKey)) {
+            // The time is recorded before enqueueing, so a second call for the same connection
+            // within 5 minutes is answered with the callback alone while the request is pending.
+            // Example: request for A at 10:00 still pending, a call for A at 10:02 skips, a call
+            // for B at 10:02 sends its own request, and a call for A at 10:06 sends another one.
+            val startedAt = WeplanDateUtils.now()
+            pendingRequests[connectionKey] = startedAt
             Logger.info("Getting WifiProvider using echo service")
             echoService.getEchoInfo().enqueue(object : Callback<EchoResponse> {
                 override fun onFailure(call: Call<EchoResponse>, t: Throwable) {
                     // A failure saves nothing, so the next setListener call for this connection
                     // can look it up again.
-                    requestInFlight = false
+                    pendingRequests.remove(connectionKey, startedAt)
                     Logger.error(t, "Error getting WifiProvider using Echo Service")
                     callback()
                 }
 
                 override fun onResponse(call: Call<EchoResponse>, response: Response<EchoResponse>) {
                     Logger.info("Response body -> ${response.body()}")
-                    val echoResponse = response.body()
 
-                    if (echoResponse != null) {
-                        wifiProviderRepository.saveRemoteWifiProvider(connection, EchoWifiProvider(echoResponse))
+                    if (isCurrentConnection(connectionKey)) {
+                        saveWifiProvider(connection, response.body())
                     } else {
-                        Logger.info("Updating WifiProvider with Unknown provider")
-                        wifiProviderRepository.saveRemoteWifiProvider(connection, UnknownWifiProvider())
+                        // Nothing is saved, so the connection is looked up again when it is back.
+                        Logger.info("Discarding WifiProvider because the Wi-Fi connection has changed")
                     }
 
-                    requestInFlight = false
+                    pendingRequests.remove(connectionKey, startedAt)
                     callback()
                 }
             })
         } else {
             callback()
+        }
+    }
+
+    private fun saveWifiProvider(connection: NetworkIdentity, echoResponse: EchoResponse?) {
+        if (echoResponse != null) {
+            wifiProviderRepository.saveRemoteWifiProvider(connection, EchoWifiProvider(echoResponse))
+        } else {
+            Logger.info("Updating WifiProvider with Unknown provider")
+            wifiProviderRepository.saveRemoteWifiProvider(connection, UnknownWifiProvider())
         }
     }
 
